When the auth question dialog opens, every row looks the same and the list starts at the top, even if the user answered that question before. Someone returning to change an answer has to remember what they chose, and hunt for it in a long list. Callers should be able to pass the position of the current answer as an optional int argument under "selected". The dialog should then open with that row in view and clearly marked, for screen readers too. Without the argument, or with a position outside the list, it should look and behave as it does now.

The dialog takes a title and a list from its arguments and shows one row per entry. Nothing in that contract says which entry is currently in force. The adapter receives only the list and a context, and onCreateViewHolder inflates the same layout for every row whatever viewType it gets. A user who comes back to a question therefore sees a uniform list with no trace of the earlier answer.

The gap matters more as the list grows. The layout manager is created and attached without any starting position, so the list always opens at its first row. If the earlier answer sits further down, the user has to scroll and recall it by name, which is exactly what a picker should spare them.

The information needed is small, and callers already have access to it. The header comment says a tap passes the row's position and entry to the listener, so a caller that remembers the position can hand the same number back the next time it opens the dialog. I prefer this to matching entries by one of their fields, because that would tie the dialog to how entries compare, and two entries could carry the same name. The cost is that a caller which reorders its list between two openings has to work out the new position itself.

The arguments Bundle is the right channel. Title and content already arrive that way, and arguments come back when the system recreates the fragment, whereas a value set through a plain setter would be lost. The key is "selected", published as a constant so that callers need not retype the string. Reading it with getInt and a default of -1 means a Bundle without the key simply yields no selection.

OneAuthQaView creates the dialog with its no-argument constructor and attaches a listener through setListener. Both still work as they are. It probably does not put a "selected" entry into the arguments today, so it would keep seeing the plain list until it chooses to pass one; remembering the position on that side is a separate step.

The position needs a bounds check before it is used. Take a list of 12 entries. With "selected" at 8, the present lines never look at the key, so the dialog opens at row 0 with all rows alike. Under the new lines 8 passes the check, the row at position 8 gets the marking, and the layout manager is asked to scroll there.

With the same 12 entries and "selected" at 12, the value is one past the last valid position, 11. The condition selected >= list.size() holds, so the value becomes -1: nothing is marked and no scroll is requested. A negative number such as -5 ends the same way. A stale position therefore degrades to the plain list instead of asking the layout manager for a row that does not exist.

The marking itself has a trap, because RecyclerView reuses row views. If I turned the text bold at bind time, I would have to undo it whenever that view is reused for another entry. Undoing it is awkward: TextView.getTypeface would by then return the bold face, and passing that back with a normal style does not make it regular again. I would have to remember the original face for every row.

Separate view types avoid the problem altogether. getItemViewType returns one value for the selected position and another for all the rest, and RecyclerView only reuses a holder for rows of the same type. The selected look is then applied once, at creation, and can never leak onto another row. The plain type is 0, which is also what the base adapter returns by default, and plain rows pass through the same inflation with nothing extra done to them.

For the look I use three signals that need no new layout or colour resource. The text turns bold, the row's selected state is set, and a narrow bar is drawn along the row's left edge. The selected state is what accessibility services read, so a screen reader can announce the row as selected, and any state-aware background in the row layout would respond to it as well. The bar takes the current text colour of the row, so it should stand out against the row background wherever the text does.

The bar belongs in the item decoration, which already handles the spacing between rows. I turn the anonymous decoration into a small named class that keeps the 9 dp bottom gap and adds onDrawOver. Drawing over the rows rather than beneath them matters because a row background may well be opaque and would hide the bar. The bar runs from the row's own top to its bottom, so it does not spill into the gap. It is 3 dp wide and takes no room in the layout; with tight padding it could come close to the first letter, which is worth a look on a device. It stays on the left in right-to-left layouts too, where the bold text and the selected state still apply.

Scrolling should happen only on a fresh opening. If the user has moved the list and the device rotates, the view hierarchy normally restores its own scroll position, and jumping back to the marked row would be irritating. Checking savedInstanceState for null draws that line. The marking is independent of it: it is rebuilt from the arguments each time the view is created, so it survives recreation even though the scroll request is skipped.

MyAdapter is public and has a two-argument constructor, so I keep it and let it delegate with no selection. A third parameter carries the position for the dialog's own use. The header comment also has to describe the new argument, since that is where the existing ones are documented.

A test should pin the view types first: with 12 entries and position 8, only 8 reports the selected type, and the two-argument constructor reports the plain type throughout. On the dialog, the cases worth holding are a missing key, 0, 11, 12 and -5, expecting a marked row only for 0 and 11. A list long enough to scroll should open with the marked row in view, and scrolling it off and back should leave exactly one bold row. A recreation after scrolling should keep the mark without pulling the list back to it.

@@ -3,13 +3,19 @@
  * arguments under "title" and "content". Tapping a row passes the row's position and entry to an
  * optional OnSelectListener, then dismisses the dialog. If the list is missing or hasData rejects
  * it, no adapter is attached and only the title shows.
+ *
+ * An optional int under "selected" gives the position of the current answer. That row is marked,
+ * and the list opens scrolled to it. Without it, or with a position outside the list, no row is.
  */
 package com.midenix.pelrorel.one.myspace.auth;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +34,14 @@
 
 public class OneAuthQaDialog extends DialogFragment{
 
+    /** Optional argument: position of the current answer, as onSelect passes it. */
+    public static final String ARG_SELECTED = "selected";
+
+    private static final int NO_SELECTION = -1;
+
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_SELECTED = 1;
+
     private TextView title;
     private RecyclerView content;
 
@@ -66,18 +80,21 @@
 
         // Without data no adapter is set, so the list area stays empty and rows can't be chosen.
         if (CollectionUtils.hasData(list)) {
-            content.setLayoutManager(new LinearLayoutManager(getActivity()));
-            MyAdapter adapter = new MyAdapter(list,getActivity());
-
-            content.setAdapter(adapter);
-
-            // Adds a 9 dp gap below every row, converted to pixels by dip2px.
-            content.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    outRect.set(0,0,0, UIUtils.dip2px(9));
-                }
-            });
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            content.setLayoutManager(layoutManager);
+
+            // A position outside the list counts as no selection, so no row is marked.
+            int selected = bundle.getInt(ARG_SELECTED,NO_SELECTION);
+            if (selected < 0 || selected >= list.size()) {
+                selected = NO_SELECTION;
+            }
+            content.setAdapter(new MyAdapter(list,getActivity(),selected));
+            content.addItemDecoration(new RowDecoration());
+
+            // Only on a fresh opening; a recreated dialog keeps the user's own scroll position.
+            if (selected != NO_SELECTION && savedInstanceState == null) {
+                layoutManager.scrollToPosition(selected);
+            }
         }
     }
 
@@ -92,14 +109,31 @@
 
         ArrayList<OneAuth> mData;
         private Context context;
+        private int mSelected;
+
         public MyAdapter(ArrayList<OneAuth> mData,Context context) {
+            this(mData,context,NO_SELECTION);
+        }
+
+        public MyAdapter(ArrayList<OneAuth> mData,Context context,int selected) {
             this.mData = mData;
             this.context = context;
+            this.mSelected = selected;
+        }
+
+        // The selected row has its own type, so its marked view is never reused for another row.
+        @Override
+        public int getItemViewType(int position) {
+            return position == mSelected ? TYPE_SELECTED : TYPE_PLAIN;
         }
 
         @Override
         public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new MyHolder(LayoutInflater.from(context).inflate(R.layout.one_auth_qa_content,parent,false));
+            MyHolder holder = new MyHolder(LayoutInflater.from(context).inflate(R.layout.one_auth_qa_content,parent,false));
+            if (viewType == TYPE_SELECTED) {
+                holder.showAsSelected();
+            }
+            return holder;
         }
 
         @Override
@@ -136,6 +170,42 @@
             // searches only the row, so it doesn't find the dialog's RecyclerView.
             content = (TextView) itemView.findViewById(R.id.auth_qa_content);
         }
+
+        /**
+         * Sets the text bold and the row selected; accessibility services read the latter.
+         */
+        void showAsSelected() {
+            content.setTypeface(content.getTypeface(),Typeface.BOLD);
+            itemView.setSelected(true);
+        }
+    }
+
+    /**
+     * Spaces the rows and draws a bar along the left edge of the selected one.
+     */
+    private static class RowDecoration extends RecyclerView.ItemDecoration{
+
+        private final Paint barPaint = new Paint();
+        private final int barWidth = UIUtils.dip2px(3);
+
+        // Drawn over the rows, because a row's own background could hide the bar.
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                MyHolder holder = (MyHolder) parent.getChildViewHolder(row);
+                if (holder.getItemViewType() == TYPE_SELECTED) {
+                    barPaint.setColor(holder.content.getCurrentTextColor());
+                    c.drawRect(row.getLeft(),row.getTop(),row.getLeft() + barWidth,row.getBottom(),barPaint);
+                }
+            }
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Adds a 9 dp gap below every row, converted to pixels by dip2px.
+            outRect.set(0,0,0, UIUtils.dip2px(9));
+        }
     }
 
     /**
